The tests toggle build mode and player hiding for a single player only, so nothing shows that these toggles stay personal. Another admin could be let build, or an onlooker could lose sight of newcomers, without any test failing. The tests should pin down that each toggle affects only its owner.

In the build test, only Alice exists. She starts blocked, runs mango build, can break and place, then toggles back. In the hiding test, Alice picks slot 8, clicks, and Bob joins afterwards. The test checks only that Alice cannot see Bob and, after she rejoins, can see Carol. Both tests prove that the toggle works, but neither says who else it reaches. If build mode or the hiding set ever turned into something global, for example a flag shared by all players, every current assertion would still hold. This is the gap to close.

I would rather extend these two tests than write new ones. Each already brings its toggle into the right state, and the per-player check fits best while that state is live. For building, I add Bob, also with mango.admin, while Alice can build. That way a missing permission cannot explain his failure. Only the missing toggle can. For hiding, Dave joins before Alice clicks and never clicks himself. After Bob joins, Dave should still see Bob, and Bob should still see Alice. Hiding is one-way, from the hider's view only.

Two examples show the effect. Today "break Bob" never runs, so a shared build flag would go unnoticed. With the change, "break Bob", "place Bob" while Alice builds must print "[Bob may not break that block]\n[Bob may not place a block]". A global flag would print "[Bob broke a block]" and fail. In the hiding test, a global hide would make Dave's canSee(Bob) false and fail the new assertTrue.

Edge cases. Bob joins in the middle of the build test. I run one more "break Alice" right after, so his arrival does not silently reset her mode. The comment above the hiding scenario names only Bob, so it must now also say who else stays visible. The Bob-sees-Alice check probably depends on onJoin hiding newcomers from the hider's side only, through the viewer's own hide call. That matches what the existing assertion already expects.

@@ -28,6 +28,12 @@
         assertTrue(hub.act("break Alice", "place Alice").contains("[Alice may not break that block]\n[Alice may not place a block]"));
         assertTrue(hub.act("cmd Alice mango build").contains("You can now build."));
         assertTrue(hub.act("break Alice", "place Alice").contains("[Alice broke a block]\n[Alice placed a block]"));
+
+        // Building is per player: Bob, also an admin, has not toggled it and stays blocked while
+        // Alice builds, and his arrival leaves Alice's mode untouched.
+        hub.act("join Bob", "perm Bob mango.admin");
+        assertTrue(hub.act("break Bob", "place Bob").contains("[Bob may not break that block]\n[Bob may not place a block]"));
+        assertTrue(hub.act("break Alice").contains("[Alice broke a block]"));
         assertTrue(hub.act("cmd Alice mango build", "break Alice").contains("You can no longer build.\n[Alice may not break that block]"));
     }
 
@@ -48,9 +54,12 @@
     @Test
     void playersHidingOthersDoNotSeeThoseWhoJoinLater(@TempDir Path dir) throws Exception {
         Hub hub = new Hub(dir, false);
-        // Slot 8 holds the hide item. Bob joins after the click and is hidden by onJoin.
-        hub.act("join Alice", "hold Alice 8", "click Alice", "join Bob");
+        // Slot 8 holds the hide item. Bob joins after the click and is hidden by onJoin, but
+        // only from Alice: Dave, who never clicked, still sees him, and Bob still sees Alice.
+        hub.act("join Alice", "join Dave", "hold Alice 8", "click Alice", "join Bob");
         assertFalse(hub.player("Alice").canSee(hub.player("Bob")));
+        assertTrue(hub.player("Dave").canSee(hub.player("Bob")));
+        assertTrue(hub.player("Bob").canSee(hub.player("Alice")));
 
         // Quitting removes Alice from the hiding set, so Carol, who joins later, stays visible.
         hub.act("quit Alice", "join Alice", "join Carol");
